ThreadUtil.sleep throws away any part of the requested duration below one millisecond. A request for 1500 microseconds sleeps only 1 ms, and a request for 800 nanoseconds does not sleep at all. Callers using MICROSECONDS or NANOSECONDS should get the whole duration they asked for. A negative duration that has whole milliseconds must still be rejected as it is today.

Today `sleep` converts the duration with `unit.toMillis(duration)` and passes that single value to `Thread.sleep(long)`. `TimeUnit` conversions to a coarser unit truncate toward zero. Everything below a whole millisecond is lost, and the existing comment even admits it. For a utility that accepts any `TimeUnit`, this defeats the point of allowing MICROSECONDS and NANOSECONDS. A caller asking for 1500 µs sleeps 1 ms, and one asking for 800 ns returns at once, because `Thread.sleep(0)` is close to a no-op.

The standard library already has `Thread.sleep(long millis, int nanos)`, which takes the sub-millisecond remainder as an extra argument. So I keep the millisecond value exactly as it is computed now and add the nanosecond remainder beside it. I considered converting everything to nanoseconds and passing that around. `Thread.sleep` has no nanosecond-only variant, though, and `toNanos` saturates at `Long.MAX_VALUE` for large durations in coarse units. Keeping `toMillis` as the primary value means long sleeps behave exactly as before. The remainder is only a correction on top. The remainder is worked out in a small private helper, so that the clamping logic stays out of the method body.

The helper computes `unit.toNanos(duration) - TimeUnit.MILLISECONDS.toNanos(millis)`. It has three edge cases. First, when `millis` is negative, `Thread.sleep(long, int)` throws `IllegalArgumentException` just as `Thread.sleep(long)` did, so the helper returns 0 and lets that check fire. Second, a negative duration smaller than a millisecond, such as -500 µs, gives `millis` 0 and a difference of -500000. Today that case sleeps 0 without an exception. I clamp the remainder to 0 so it still returns quietly instead of tripping the nanosecond range check. Third, for huge durations both conversions saturate at `Long.MAX_VALUE` and the difference becomes 0. When only `toNanos` saturates, the difference stays below one million. Still, the helper clamps to 999999 so the argument always stays in the range `Thread.sleep` accepts.

Two examples show the difference. For 1500 MICROSECONDS, the present code calls `Thread.sleep(1)`. The new code calls `Thread.sleep(1, 500000)`. For 800 NANOSECONDS, the present code calls `Thread.sleep(0)`, and the new code calls `Thread.sleep(0, 800)`. How finely the JVM honours the nanosecond argument depends on the platform. Some implementations round it up to a whole millisecond. Either way the thread no longer sleeps less than requested because of truncation in this method. The old comment about truncation becomes false, so I rewrite it, and I add a sentence to the Javadoc saying sub-millisecond parts are kept.

A test should check several things. With `System.nanoTime`, a sleep of 1500 MICROSECONDS should take at least 1.5 ms and one of 800 NANOSECONDS at least 800 ns. -500 MICROSECONDS should return without an exception. -2 MILLISECONDS should still throw `IllegalArgumentException`. A whole-millisecond request such as 5 MILLISECONDS should behave as before, because the remainder there is 0.

@@ -9,16 +9,20 @@
 {
     /**
      * Blocks the currently running thread for a given duration time.
+     * Sub-millisecond parts of the duration are passed on as nanoseconds
+     * instead of being dropped.
      * @param duration Duration length
      * @param unit Duration
      * @throws InterruptedException if a waiting time interruption occured 
      */
     public static void sleep(long duration, TimeUnit unit) throws InterruptedException {
-        // Convert the specified time into milliseconds
+        // Split the specified time into whole milliseconds and the remaining nanoseconds
         long sleepTime = unit.toMillis(duration);
-        // toMillis truncates, so 1500 microseconds sleeps 1 ms and anything under 1 ms sleeps 0. A
-        // negative duration makes Thread.sleep throw IllegalArgumentException.
-        Thread.sleep(sleepTime);
+        int extraNanos = remainingNanos(duration, unit, sleepTime);
+        // toMillis alone truncates, so 1500 microseconds would sleep only 1 ms and anything
+        // under 1 ms would not sleep at all; the remainder keeps that part. A negative
+        // millisecond part makes Thread.sleep throw IllegalArgumentException.
+        Thread.sleep(sleepTime, extraNanos);
     }
 
     /**
@@ -71,4 +75,23 @@
             obj.notifyAll();
         }
     }
+
+    /**
+     * Returns the part of {@code duration} below the whole milliseconds in
+     * {@code millis}, in nanoseconds, within the range accepted by
+     * {@link Thread#sleep(long, int)}.
+     */
+    private static int remainingNanos(long duration, TimeUnit unit, long millis) {
+        if (millis < 0) {
+            // Thread.sleep rejects the negative milliseconds on its own
+            return 0;
+        }
+        long nanos = unit.toNanos(duration) - TimeUnit.MILLISECONDS.toNanos(millis);
+        // Both conversions saturate at Long.MAX_VALUE for huge durations, and a negative
+        // sub-millisecond duration gives a negative difference; clamp into 0..999999.
+        if (nanos < 0) {
+            return 0;
+        }
+        return (int) Math.min(nanos, 999999L);
+    }
 }
